In the photo gallery, a picture that finishes loading late is put into whatever item view asked for it, even if that view now stands for another picture. A slow download can therefore cover the right image with the wrong one, and a reused item keeps its previous picture under the spinner. A picture that arrives after the screen closes stays in the loader for good.

Each item should show only its own picture, and a reused item should be blank until that arrives. Pictures arriving after closing should not be shown or kept.

The weak point is the callback that getView hands to the loader. It closes over finalHolder and urlString, and when a non-null bitmap arrives it records the key, sets the bitmap on finalHolder.icon and hides the spinner. It never asks whether that icon is still meant to show that address, or whether the screen still exists. Both can have changed between the request and the answer.

The odd thing is that the information needed for the first question is already there. Just before the load, getView does finalHolder.icon.setTag(urlString), and the comment says the tag is the address the view is being loaded for. The callback never reads it. So the tag tracks the right thing and then has no effect on what is drawn.

Take an item view bound to address A, with A not yet loaded. loadDrawableFrom returns null and the spinner shows. The view is then passed back as convertView and bound to address B, which the loader has ready, so B is set and the spinner hidden. Now A arrives. Under the present lines the callback calls setImageBitmap with A on the same icon, and the user sees A where B belongs, with nothing to put it right until the next bind. With the check in place, the tag holds B's request string, A's does not equal it, and B stays on screen.

The reverse order is wrong as well, only for a shorter time. If B is also still loading when A arrives, the callback shows A and sets the spinner to GONE, so the item looks finished with the wrong picture in it. Comparing the tag first leaves the spinner visible until B's own bitmap comes.

There is a quieter relative of this on the bind itself. When a view comes back through the else branch, its icon still holds the bitmap from its last use. If the new address is not ready, getView only makes the progress bar visible, so the previous picture sits under the spinner. I want to clear the icon in that branch. A freshly inflated view needs no such step, and I leave it alone so that whatever the item layout puts there stays.

Clearing in the else branch does mean that a view rebound to the very address it already shows goes blank if the loader no longer has the bitmap at hand. I accept that: the spinner is shown in that case anyway, and the picture returns with the callback. If the bitmap is at hand, it is set later in the same getView call, so no blank frame should be drawn in between. How often the gallery widget really passes a convertView back depends on the widget and still has to be checked, but the adapter has a branch for it and that branch ought to be right.

The second question, whether the screen still exists, concerns memory. onDestroy walks urlList once to take the bitmaps out of the loader and recycle them. A download that was still running at that moment delivers afterwards, and the present callback then appends its key to a list nobody reads again. Say the user opens the gallery, sees picture one, and leaves while picture two is loading. Picture one's key is in the list and is handled. Picture two's key goes in after the walk, so its bitmap probably stays in the loader for as long as the loader keeps it.

A plain boolean set in onDestroy ahead of the walk is enough to tell the two situations apart. The callback touches views directly, so it is probably delivered on the main thread, the same one that runs onDestroy; no locking is needed then. I prefer my own field to the platform's isFinishing, because a screen can also be destroyed without having been finished, and what matters here is precisely whether the clean-up has begun.

For a late arrival I take the key out of the loader and stop there, without calling recycle. Recycling would match what onDestroy does, but it is riskier at this point. The user may already have opened a second gallery on the same film, and that one may have been given the very bitmap from the loader. Recycling it under a view that is drawing it would crash the app, whereas dropping the reference lets the garbage collector reclaim it once nobody uses it. The removal goes inside a try that prints the exception, as the clean-up in onDestroy does, because I do not want a failure there to surface as a crash in a callback for a closed screen.

A delivery that is merely stale, with the screen still open, must be treated differently. Its bitmap is not shown, but the loader presumably still holds it, and it is useful if the user swipes back. So the key must still go into urlList, or the tag check would fix the display and open a new leak. That is why the key is recorded before the tag is compared, not inside the comparison.

I considered checking the imageUrl parameter against the tag, since the callback receives it. What the loader passes there, with or without the "photo" prefix, is something I would have to confirm, while urlString is exactly the string that went into the tag. Comparing those two needs no assumption. Calling equals on urlString also copes with any other tag value without a cast.

The logic has three outcomes, so I would rather have it in a named method of the adapter than inside the anonymous class. Setting the bitmap and hiding the spinner then happens both there and on the immediate path, and one small helper serves the two. The immediate path otherwise keeps its behaviour: the key is recorded, the bitmap shown, the spinner hidden. A null delivery also stays as it is today, doing nothing and leaving the spinner up; whether a failed load deserves its own display is a separate question.

Nothing changes for whoever opens the gallery. The two film detail screens start it by class through an intent, and neither the class nor what it expects from them is affected. The comments need some care, though: the header describes the callback and the clean-up, and the one on urlList should say that appending stops once the screen is torn down.

A test should hold on to the callback and fire it by hand. Bind a view to A, rebind it to B, deliver A, and check that the icon does not show A and that A's key is in urlList; then deliver B and check that it appears and the spinner goes. A second case rebinds a view that shows A to a B that is not ready and expects an empty icon with a visible spinner. A third destroys the screen first, delivers afterwards, and expects the key gone from the loader, urlList unchanged and the bitmap not recycled.

@@ -3,8 +3,10 @@
  * launching intent. onCreate reads the title, the list of picture addresses and the start position
  * from the extras, then hands the list to MyAdapter. Each getView wraps one address in a resize
  * request sized to the screen and asks AsyncImageLoader for the bitmap, either at once or through
- * a callback. Every key the adapter sees loaded goes into urlList, and onDestroy walks that list
- * to take those bitmaps out of the loader and recycle them.
+ * a callback. A picture that comes through the callback is shown only if its item view still waits
+ * for that address. Every key the adapter sees loaded goes into urlList, and onDestroy walks that
+ * list to take those bitmaps out of the loader and recycle them. A picture that comes after that
+ * is taken out of the loader at once and is not shown.
  */
 package com.belrenor.movie.activity;
 
@@ -41,9 +43,14 @@
 	MyAdapter myAdapter;
 	/**
 	 * Keys in the form "photo" plus request URL; a key can appear more than once because each bind
-	 * that gets a bitmap appends it.
+	 * that gets a bitmap appends it. Nothing is appended once mDestroyed is set.
 	 */
 	private ArrayList<String> urlList = new ArrayList<String>();
+	/**
+	 * Set when onDestroy starts to release the bitmaps. Pictures can still arrive from the loader
+	 * afterwards, and urlList is not read again by then.
+	 */
+	private boolean mDestroyed=false;
 	private TextView titleTextView;
 	
 	boolean mMoving=false;
@@ -78,6 +85,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// From here on the adapter drops late pictures itself instead of adding to urlList.
+		mDestroyed = true;
 		
 		// release the bitmaps cached for this gallery
 		try{
@@ -142,6 +152,9 @@
 				finalHolder = holder;
 			} else {
 				finalHolder = (Viewhodler) convertView.getTag();
+				// The icon still holds the picture of its last use, which must not stay under the
+				// spinner while the new one loads.
+				finalHolder.icon.setImageDrawable(null);
 			}
 
 			String sUrl = arrayList.get(position);
@@ -153,32 +166,63 @@
 			// "photo" is what urlList records.
 			final String urlString = "http://www.coupon-app.example/tuan/viewimage?u="+URLEncoder.encode(sUrl)+"&w="+w+"&h="+h;
 			
-			// Tags the image view with the address it is being loaded for.
+			// Tags the image view with the address it is being loaded for; pictureArrived compares
+			// the tag to tell whether a late picture still belongs here.
 			finalHolder.icon.setTag(urlString);
 			Bitmap bitmap = AsyncImageLoader.
 					loadDrawableFrom(urlString, "photo",new AsyncImageLoader.ImageCallback() {
 				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
 					if (imageDrawable != null) {
-						// remember the cache key so the bitmap can be recycled in onDestroy
-						urlList.add("photo"+urlString);
-						finalHolder.icon.setImageBitmap(imageDrawable);
-						finalHolder.progressBar.setVisibility(View.GONE);
+						pictureArrived(finalHolder, urlString, imageDrawable);
 					}
 				}
 			});
 			
 			// A non-null return means the bitmap was ready at once; otherwise the spinner stays
-			// visible until the callback delivers a non-null bitmap.
+			// visible until the callback delivers a non-null bitmap for the tagged address.
 			if(bitmap != null){
+				// remember the cache key so the bitmap can be recycled in onDestroy
 				urlList.add("photo"+urlString);
-				finalHolder.icon.setImageBitmap(bitmap);
-				finalHolder.progressBar.setVisibility(View.GONE);
+				showPicture(finalHolder, bitmap);
 			} else {
 				finalHolder.progressBar.setVisibility(View.VISIBLE);
 			}
 			
 			
 			return convertView;
+		}
+
+		/**
+		 * Takes a picture that the loader delivers through the callback. By then the item view may
+		 * stand for another address, or the screen may have been closed.
+		 */
+		private void pictureArrived(Viewhodler holder, String urlString, Bitmap picture) {
+			String key = "photo"+urlString;
+			if (mDestroyed) {
+				// Only dropped from the loader and not recycled: a gallery opened since then may
+				// have been given the same bitmap and be drawing it.
+				try{
+					AsyncImageLoader.removeImageMap(key);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			
+			// The key is remembered even if the picture is not shown, so that onDestroy can
+			// recycle the bitmap in either case.
+			urlList.add(key);
+			if (urlString.equals(holder.icon.getTag())) {
+				showPicture(holder, picture);
+			}
+		}
+
+		/**
+		 * Puts the picture into the item and hides its spinner.
+		 */
+		private void showPicture(Viewhodler holder, Bitmap picture) {
+			holder.icon.setImageBitmap(picture);
+			holder.progressBar.setVisibility(View.GONE);
 		}
 
 		/**
